The list of occupation type trees can only be read or written together with the viewer, because its conversion is buried inside the conversion of the whole response. Code that holds only the list has to invent a viewer or repeat the element handling. Make the list convertible on its own, in both directions, while the full response keeps reading and writing exactly as it does today.

Today the handling of occupationTypeTrees lives inside the two methods that convert the whole OccupationTypeTreesData. On read, branch 1 of the when builds the element adapter with c_2.b(TypenameWithFragmentAdapter, true), obtains a list from h1.a_2.o(reader), fills it while reader.hasNext() is true and calls reader.i(). On write, the same element adapter is built again, and the items go out between writer.k() and writer.i(). Neither half can be reached without the viewer: the read branch is selected by reader.T(RESPONSE_NAMES), and the write code runs only after value.viewer has been written.

I want the list to have an adapter of its own, so I add a nested object, OccupationTypeTreeListAdapter, that implements a_2<List<OccupationTypeTreeData>>. Two plain helper functions would also separate the code, but then a caller could not use the list wherever an a_2 is expected. BasicInfoTabQuery passes ViewerOccupationTypeTreesAdapter to c_2.b with false, and the new object should fit the same kind of call. I also want the whole-response methods to delegate to it rather than keep their inline loops, because two copies of the element flag and of the start and end calls could drift apart.

Take a reader positioned at a list of three trees, with no surrounding object. The present code has no entry point for that position, since the loop is reached only through a field name match. With the new object, a(reader, customScalarAdapters) returns a list of size 3 in the same order. For writing, a caller with two trees and no viewer currently has to build a complete OccupationTypeTreesData, and the output then contains the viewer too. Calling b on the new object with those two trees emits only writer.k(), the two items and writer.i(). It writes no field name, so writer.j0("occupationTypeTrees") has to stay in the enclosing method.

The full response should behave as before. Branch 1 assigns the result of the same sequence of reader calls, and the write path makes the same writer calls in the same order. An empty list must still come back as an empty, non-null list, because the null check on the field is presumably what distinguishes a missing field from an empty one. The existing comment on this moves with the loop and is reworded, since the list adapter itself knows nothing about missing fields. The new object accepts only a non-null list, as the present code does, so no new null handling comes in. The class name and both method signatures stay the same, so BasicInfoTabQuery needs no change.

A test should round-trip a bare list of three trees through the new object and check both size and order, then do the same with an empty list. A second test should convert a full response with a viewer and two trees, and check that the written output still has viewer first and then occupationTypeTrees with both elements. That pins down the delegation, including the field name that only the enclosing method writes.

@@ -28,18 +28,7 @@
         while (true) {
             when (reader.T(RESPONSE_NAMES)) {
                 0 -> viewer = c_2.b(ProfilePreferenceAdapter, false).a(reader, customScalarAdapters)
-                1 -> {
-                    val occupationTypeTreeAdapter = c_2.b(TypenameWithFragmentAdapter, true)
-                    val list: ArrayList<OccupationTypeTreeData> = h1.a_2.o(reader)
-                    // Each pass where hasNext() is true adds one element, so three elements give a
-                    // list of size 3 in the same order. An empty list yields an empty, non-null
-                    // ArrayList, which does not fall to J4.c_2.x.
-                    while (reader.hasNext()) {
-                        list.add(occupationTypeTreeAdapter.a(reader, customScalarAdapters))
-                    }
-                    reader.i()
-                    occupationTypeTrees = list
-                }
+                1 -> occupationTypeTrees = OccupationTypeTreeListAdapter.a(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -61,11 +50,30 @@
         c_2.b(ProfilePreferenceAdapter, false).b(writer, customScalarAdapters, value.viewer)
 
         writer.j0("occupationTypeTrees")
-        val itemAdapter = c_2.b(TypenameWithFragmentAdapter, true)
-        writer.k()
-        value.occupationTypeTrees.forEach { item ->
-            itemAdapter.b(writer, customScalarAdapters, item)
+        OccupationTypeTreeListAdapter.b(writer, customScalarAdapters, value.occupationTypeTrees)
+    }
+
+    // Converts the bare list, without the viewer and without the "occupationTypeTrees" field name.
+    object OccupationTypeTreeListAdapter : a_2<List<OccupationTypeTreeData>> {
+        override fun a(reader: e_2, customScalarAdapters: v_2): List<OccupationTypeTreeData> {
+            val itemAdapter = c_2.b(TypenameWithFragmentAdapter, true)
+            val list: ArrayList<OccupationTypeTreeData> = h1.a_2.o(reader)
+            // Elements keep their order. An empty list yields an empty, non-null ArrayList, so the
+            // enclosing adapter does not take it for a missing field.
+            while (reader.hasNext()) {
+                list.add(itemAdapter.a(reader, customScalarAdapters))
+            }
+            reader.i()
+            return list
         }
-        writer.i()
+
+        override fun b(writer: f_2, customScalarAdapters: v_2, value: List<OccupationTypeTreeData>) {
+            val itemAdapter = c_2.b(TypenameWithFragmentAdapter, true)
+            writer.k()
+            value.forEach { item ->
+                itemAdapter.b(writer, customScalarAdapters, item)
+            }
+            writer.i()
+        }
     }
 }
